Restoring the shared settings from a Bundle is all-or-nothing today. Any key the Bundle lacks overwrites its field with null, 0 or false. That wipes initial values such as the market type codes ("0"), isPhone and dayTradeIconOff (both true), so a partial Bundle silently changes market behaviour and layout. The sound-play switch is saved but never read back, so it is lost on every restore.

Restoring should update only what the Bundle actually carries and leave everything else as it was. It should also bring the sound-play switch back. A Bundle made by toBundle must still restore exactly as before, including stored nulls.

The class keeps process-wide settings in static fields. toBundle and fromBundle are its persistence pair: toBundle writes almost every field under a fixed key, and fromBundle reads them back. The only known caller of fromBundle is the main activity. It passes a Bundle it pulls out of its launch extras under "CommonInfo", which is probably produced by toBundle somewhere upstream.

fromBundle uses the single-argument getters throughout: getBoolean(key), getInt(key), getLong(key), getString(key) and getStringArray(key). On Android these return false, 0, 0L, null and null when the key is missing. So the method does not merge a Bundle into the current state. It replaces the whole state and invents a value for every key it does not find.

That collides with the field initializers. hkType, cnType and usType start as "0". isPhone, dayTradeIconOff, openSoundPlay and appExecuteDefault start as true. The stock push code compares cnType and hkType with "1".equals(...), so a null there happens to behave like "0". isPhone and dayTradeIconOff, though, flip from true to false as soon as a Bundle without those keys is applied. The existing comments even state this outright, which shows it is known but not wanted.

Here is an example. A Bundle holds only "ProdID" = "A1", and the process still has its initial values. After the present fromBundle, prodId is "A1" and hkType, cnType and usType are null. isPhone, dayTradeIconOff and appExecuteDefault are false, and every int is 0. sn is null, so getGlobalKey gives "G:A1". With the new lines, prodId becomes "A1" and hkType stays "0". isPhone, dayTradeIconOff and appExecuteDefault stay true, and the ints keep their values. If sn was set earlier through setSn to "X", getGlobalKey gives "G:A1X" instead of "G:A1".

A second gap sits between the two halves of the pair. toBundle writes openSoundPlay under "IsOpenSoundPlay", but fromBundle never reads that key. Take a full round trip where openSoundPlay was false when toBundle ran. Today the receiving side keeps whatever it already had, which in a fresh process is the initializer's true, so the user's setting is dropped. Since the rewrite goes through every assignment anyway, fromBundle will read "IsOpenSoundPlay" too. The adapter that checks AppSettings.openSoundPlay then sees the saved value. This is the one difference a caller with a full Bundle will notice, and the task names it.

For the primitive fields the fix is simple. Bundle has two-argument getters for boolean, int and long that return the given default when no mapping of that type exists. Passing the field's current value as that default gives exactly "leave it alone when absent". Examples are getBoolean("IsPhone", isPhone), getInt("Status", status) and getLong("Margin", margin). These overloads are old and already on the same Bundle class, so no new import or dependency is needed.

Strings need more care. Bundle.getString(key, default) also exists, but it returns the default when the key is present with an explicit null, not only when the key is absent. toBundle stores null for every unset String field and for a null markets array; the comment in toBundle says as much. With the two-argument getString, a round trip of a Bundle that deliberately carries null for prodId would leave an old prodId in place. That changes what a full toBundle Bundle restores, and I want that case to stay byte-for-byte the same.

So for Strings I check containsKey first. If the key is there I call getString(key), which may return null; otherwise I keep the current value. getStringArray has no default overload at all, so the markets array needs the same containsKey pattern. I put both checks in two small private helpers, readString and readStringArray, rather than writing the ternary twenty-odd times inline. That keeps fromBundle one assignment per line, in the same shape and the same key order as now, so a reader can still line it up against toBundle.

I considered pulling every key string into shared constants so toBundle and fromBundle could not drift apart. That would catch future typos. But it touches every line of toBundle as well and adds a long block of declarations, and it does nothing for the two real problems here. The keys themselves must not change, since saved Bundles and the extras handed between components depend on them. That includes misspellings such as "IsAppExcuteDefult" and the lowercase "skinMode" and "dayTradeIconOFF". I leave every literal exactly as it is.

There are a few edge cases. A present key whose value has the wrong type, say an int stored under "IsPhone", made getBoolean return false before. With the two-argument form it now returns the current value. That only happens with a malformed Bundle, and keeping the current value is the more sensible outcome there. A null Bundle still throws NullPointerException on the very first call, bundle.getBoolean("HasAppWidget", hasAppWidget), as the doc comment promises. appInitialized, statusFlag, pendingFlag, cacheMap, watchList, recentList and pendingRefresh stay outside the round trip. Their comments already say fromBundle leaves them as they were, and that remains true.

Several comments become false and must be mended. The class header says fromBundle assigns the fields back, so it should say fromBundle assigns back what the Bundle carries and leaves the rest. The dayTradeIconOff comment says getBoolean yields false when the key is absent and that isPhone behaves the same way; now both keep their current value. The fromBundle doc lists the null/0/false replacement and uses hkType's "0" as its victim; it should describe the new rule and the deliberate handling of stored nulls. I also extend the toBundle comment to say that a stored null comes back as null, because that is now a conscious guarantee.

Callers keep compiling and behaving the same. The main activity still calls fromBundle with a Bundle, and with a complete toBundle Bundle every field except openSoundPlay ends up exactly as before. The getters that callers use, getSn, getGlobalKey, getMarketsString, getStatus, getSkinMode, getVersionName and getVersionCode, are untouched. They simply see preserved values in place of zeros or nulls when a partial Bundle is applied.

A test should pin down four things. First, a toBundle → fromBundle round trip after changing every field restores every field, including openSoundPlay set to false, and null Strings and a null markets array come back as null. Second, an empty Bundle leaves all fields, including hkType "0" and isPhone true, unchanged. Third, a Bundle holding only "ProdID" changes prodId and nothing else, so getGlobalKey reflects the existing sn. Fourth, a Bundle holding "HKType" mapped to null sets hkType to null rather than keeping "0".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and identity values in static fields that the whole process shares, so
  * every caller reads and changes one copy. toBundle copies most of these fields into a new Android
- * Bundle under fixed string keys. fromBundle assigns them back from such a Bundle, so the two
- * methods must agree on each key and value type. Private fields are reached through small
+ * Bundle under fixed string keys. fromBundle assigns back each field whose key a Bundle carries
+ * and leaves the rest as they are, so the two methods must agree on each key and value type.
+ * Private fields are reached through small
  * accessors, several of which turn null into an empty string.
  */
 package com.drateto.variable.object;
@@ -93,8 +94,8 @@
 	public static boolean videoVoice;
 	
 	/**
-	 * Starts true, but fromBundle reads it with getBoolean, which yields false when the key is
-	 * absent; isPhone behaves the same way.
+	 * Starts true; fromBundle keeps that value when the Bundle lacks its key, as it does for
+	 * isPhone, and otherwise takes the stored value.
 	 */
 	public static boolean dayTradeIconOff = true;
 	
@@ -137,7 +138,7 @@
 	
 	public static Bundle toBundle(){		
 		// Creates a new Bundle on each call; null Strings and a null markets array are stored as
-		// null under their keys.
+		// null under their keys, and fromBundle turns such a stored null back into null.
 		Bundle bundle = new Bundle();				
 		bundle.putBoolean( "HasAppWidget", hasAppWidget );
 		bundle.putString( "ProdID", prodId );
@@ -276,65 +277,85 @@
 	}
 
 	/**
-	 * Expects a Bundle produced by toBundle. A missing key sets a String field to null, an int or
-	 * long to 0 and a boolean to false, which replaces initial values such as hkType's "0". A null
+	 * Expects a Bundle produced by toBundle, but also accepts one that carries only some of its
+	 * keys. A key that is absent leaves its field as it was, so initial values such as hkType's
+	 * "0" or isPhone's true survive a partial Bundle. A key that is present with a null value
+	 * still sets a String or array field to null, as toBundle stores null fields that way. A null
 	 * bundle throws NullPointerException on the first read.
 	 */
 	public static void fromBundle( Bundle bundle ){
-		hasAppWidget = bundle.getBoolean( "HasAppWidget" );		
-		prodId = bundle.getString( "ProdID" );		
-		securitiesProdId = bundle.getString( "SecuritiesProdID" );		
-		uniqueId = bundle.getString( "UniqueID" );		
-		securitiesUniqueId = bundle.getString( "SecuritiesUniqueID" );		
-		hasUnique = bundle.getBoolean( "HasUnique" );		
-		packageName = bundle.getString( "PackageName" );		
-		versionName = bundle.getString( "VersionName" );		
-		versionCode = bundle.getInt( "VersionCode" );		
-		userAgent = bundle.getString( "UserAgent" );		
-		sn = bundle.getString( "SN" );		
-		productType = bundle.getInt( "ProductType" );		
-		productName = bundle.getString( "ProductName" );		
-		settingDirectory = bundle.getString( "SettingDirectory" );		
-		gsn = bundle.getString( "Gsn" );		
-		gstks = bundle.getString( "Gstks" );
-		
-		marketInfoJson = bundle.getString( "MarketInfoWebViewJSON" );
-		programStartTime = bundle.getString( "ProgramStartDateTime" );
-		telegramContact = bundle.getString( "CommunicatorTelegram" );
-		marketInfoMode = bundle.getString( "MarketInfoWebViewMode" );
-		markets = bundle.getStringArray( "Market" );
-		
-		keepScreenOn = bundle.getBoolean( "KeepScreenOn" );
-		wakeLocked = bundle.getBoolean("WakeLocked");
-		isFront = bundle.getBoolean("IsFront");
-		isPhone = bundle.getBoolean("IsPhone");
-		
-		telecomProxyIp = bundle.getString("TelecomProxyIp");
-		manualServerIp = bundle.getBoolean("ManualServerIP");
-		
-		videoShow = bundle.getBoolean("VideoShow");
-		videoVoice = bundle.getBoolean("VideoVoice");
-		
-		dayTradeIconOff = bundle.getBoolean("dayTradeIconOFF");
-		hkType = bundle.getString( "HKType" );		
-		
-		cnType = bundle.getString( "CNType" );	
-		
-		usType = bundle.getString( "USType" );
-		
-		status = bundle.getInt( "Status" );
-		showMode = bundle.getInt( "ShowMode" );
-		skinMode = bundle.getInt( "skinMode" );
-		
-		soundPlayOn = bundle.getBoolean("IsSoundPlayOn");
-		
-		soundSettingChanged = bundle.getBoolean("IsSoundSettingChanged");
-		
-		appExecuteDefault = bundle.getBoolean("IsAppExcuteDefult");
-		
-		margin = bundle.getLong("Margin");
-		
-		debugMode = bundle.getInt( "DebugMode" );
+		hasAppWidget = bundle.getBoolean( "HasAppWidget", hasAppWidget );
+		prodId = readString( bundle, "ProdID", prodId );
+		securitiesProdId = readString( bundle, "SecuritiesProdID", securitiesProdId );
+		uniqueId = readString( bundle, "UniqueID", uniqueId );
+		securitiesUniqueId = readString( bundle, "SecuritiesUniqueID", securitiesUniqueId );
+		hasUnique = bundle.getBoolean( "HasUnique", hasUnique );
+		packageName = readString( bundle, "PackageName", packageName );
+		versionName = readString( bundle, "VersionName", versionName );
+		versionCode = bundle.getInt( "VersionCode", versionCode );
+		userAgent = readString( bundle, "UserAgent", userAgent );
+		sn = readString( bundle, "SN", sn );
+		productType = bundle.getInt( "ProductType", productType );
+		productName = readString( bundle, "ProductName", productName );
+		settingDirectory = readString( bundle, "SettingDirectory", settingDirectory );
+		gsn = readString( bundle, "Gsn", gsn );
+		gstks = readString( bundle, "Gstks", gstks );
+		
+		marketInfoJson = readString( bundle, "MarketInfoWebViewJSON", marketInfoJson );
+		programStartTime = readString( bundle, "ProgramStartDateTime", programStartTime );
+		telegramContact = readString( bundle, "CommunicatorTelegram", telegramContact );
+		marketInfoMode = readString( bundle, "MarketInfoWebViewMode", marketInfoMode );
+		markets = readStringArray( bundle, "Market", markets );
+		
+		keepScreenOn = bundle.getBoolean( "KeepScreenOn", keepScreenOn );
+		wakeLocked = bundle.getBoolean("WakeLocked", wakeLocked);
+		isFront = bundle.getBoolean("IsFront", isFront);
+		isPhone = bundle.getBoolean("IsPhone", isPhone);
+		
+		telecomProxyIp = readString(bundle, "TelecomProxyIp", telecomProxyIp);
+		manualServerIp = bundle.getBoolean("ManualServerIP", manualServerIp);
+		
+		videoShow = bundle.getBoolean("VideoShow", videoShow);
+		videoVoice = bundle.getBoolean("VideoVoice", videoVoice);
+		
+		dayTradeIconOff = bundle.getBoolean("dayTradeIconOFF", dayTradeIconOff);
+		hkType = readString( bundle, "HKType", hkType );
+		
+		cnType = readString( bundle, "CNType", cnType );
+		
+		usType = readString( bundle, "USType", usType );
+		
+		status = bundle.getInt( "Status", status );
+		showMode = bundle.getInt( "ShowMode", showMode );
+		skinMode = bundle.getInt( "skinMode", skinMode );
+		
+		soundPlayOn = bundle.getBoolean("IsSoundPlayOn", soundPlayOn);
+		
+		soundSettingChanged = bundle.getBoolean("IsSoundSettingChanged", soundSettingChanged);
+		
+		openSoundPlay = bundle.getBoolean("IsOpenSoundPlay", openSoundPlay);
+		
+		appExecuteDefault = bundle.getBoolean("IsAppExcuteDefult", appExecuteDefault);
+		
+		margin = bundle.getLong("Margin", margin);
+		
+		debugMode = bundle.getInt( "DebugMode", debugMode );
+	}
+
+	/**
+	 * Returns the String stored under key, a stored null included, or current when the Bundle
+	 * has no such key, so fromBundle only overwrites what the Bundle actually carries.
+	 */
+	private static String readString( Bundle bundle, String key, String current ) {
+		return bundle.containsKey( key ) ? bundle.getString( key ) : current;
+	}
+
+	/**
+	 * Same rule as readString for a String array, since Bundle offers no default for
+	 * getStringArray.
+	 */
+	private static String[] readStringArray( Bundle bundle, String key, String[] current ) {
+		return bundle.containsKey( key ) ? bundle.getStringArray( key ) : current;
 	}
 
 	public static void setPackageName( String packageName2 ) {
